The icon buttons on the audio summary screen have no accessible name. Rewind, play-pause, forward, bookmark and sleep timer all pass a null description for their icon, so a screen reader user hears a button with no hint of what it does. The play-pause button doesn't say which of the two actions a tap performs either.

Callers should be able to supply a localized spoken name for each of these buttons, with play and pause named separately and following the playback state. Supplying names must be optional, and a screen that supplies none must behave as it does today.

The five buttons on this screen are built the same way: an `IconButton` wraps an `Icon` whose `contentDescription` is null. In Compose, null tells accessibility services that the image is decorative. That is right for a picture beside text that explains it, but here the icon is the only content of the button. `IconButton` is clickable and merges the semantics of its children, so with a null description there is nothing to merge. TalkBack can then announce a button and its click action, but not its purpose.

The gap matters most for the three transport controls. Rewind, play-pause and forward show what they do only through their drawables `ic_rewind`, `ic_pause` or `ic_play`, and `ic_forward`. Someone who cannot see those drawables has to guess from the order in which focus moves, and a wrong guess changes the playback position or stops the audio. Play-pause is worse still, because its icon depends on `isPlaying` and that change is purely visual today.

The bookmark and sleep timer buttons do have a `Text` under the icon, but that `Text` sits beside the `IconButton`, not inside it. It is therefore a separate node for a screen reader, and the focusable button stays nameless. The text is not a dependable name anyway. The one under the bookmark depends on `chapter`, and the one under the sleep timer depends on whether `sleepTimerMillis` is positive. A button needs a name that stays the same while such text changes, so these two buttons get names of their own.

The names have to come from somewhere, and the simplest idea is to call `stringResource` next to each icon. I decide against it for two reasons. It needs new string entries outside this file, in every language the app ships. It also fixes wording that this composable does not have enough information to choose: the comment beside the rewind button says that the jump length is up to `onRewind` and `onForward`. A useful name is something like "Rewind 15 seconds", and only the caller knows that number.

So the names arrive from the caller, like the title and subtitle this screen shows. I group them in a small data class, `AudioSummaryLabels`, with six properties: `rewind`, `play`, `pause`, `forward`, `bookmark` and `sleepTimer`. Six separate `String?` parameters would also work, but the parameter list is already long, and six neighbouring arguments of one type are easy to mix up when passed by position. The class also gives one place to document what null means and why the jump length belongs in the text.

Every property is a `String?` that defaults to null, and the `labels` parameter itself defaults to `AudioSummaryLabels()`. It goes last, after `contentPadding`, so a call that uses positional or named arguments still compiles from source without change. Such a call gives each icon null, which is exactly what it receives now. Making the names mandatory would be stricter, but it would break existing calls over text that may not be translated yet. The cost is that the buttons stay nameless until a caller passes names, so callers still have to adopt the option.

For play-pause I want the name to describe what a tap does next, in line with the icon. The description uses the same test as the drawable: `if (isPlaying) labels.pause else labels.play`. A single name such as "Play or pause" would be simpler, but it would hide the state that sighted users get from the icon. Since both choices depend on the same `isPlaying` parameter in the same call, the picture and the name cannot disagree.

Take a caller that has "Play" and "Pause" ready as localized text. With `isPlaying = true` the present code draws `ic_pause` with a null description, and with `isPlaying = false` it draws `ic_play`, again with null. If the caller passes `AudioSummaryLabels(play = "Play", pause = "Pause")`, the first case draws `ic_pause` described as "Pause" and the second draws `ic_play` described as "Play". In both cases a tap still goes to `onPlayPause`, and the screen still leaves toggling to the caller.

A second example covers partial use. With `AudioSummaryLabels(rewind = "Rewind 15 seconds")`, the rewind icon goes from null to "Rewind 15 seconds", while forward, bookmark and sleep timer keep null. I don't fill the gaps with a fallback such as the chapter text, because that would change what a caller gets without asking for it. An empty string is passed on as it is. The class does not treat it as missing, so a caller that has no name for a button should leave the property null.

Recomposition needs no special care. The names are plain strings in an immutable data class, so two instances built from the same strings are equal. A caller that creates the labels inline on every composition therefore does not by itself give the composable a changed argument. When the locale changes, the caller probably recomposes with new strings, and they reach the icons like any other parameter.

Nothing visible changes. `contentDescription` does not affect measurement or drawing, so sizes, padding and the drawables stay as they are, and the text under the two bottom buttons stays too. I also extend the header comment to say where the names come from, and I add short comments where the choice is not obvious, namely at play-pause, bookmark and sleep timer.

A Compose UI test should pin down the mapping, since swapping two names is the likeliest mistake. It passes six distinct labels, finds each button by its content description, clicks it and checks that only the matching callback runs. It then flips `isPlaying` and checks that "Pause" is found only while playing and "Play" only otherwise. A last case leaves out `labels` and checks that none of those descriptions exist, which protects callers that have not adopted the option.

@@ -5,7 +5,8 @@
  * caller callback, so playback, seek and timer state stay with the caller. The two provider
  * lambdas are called during composition, so the slider and the left time label show whatever they
  * return at each recomposition. The showRemaining flag picks which of the two providers both of
- * them read.
+ * them read. The optional labels give the icon buttons their spoken names for screen readers; they
+ * come from the caller too, because only the caller knows details such as how far a rewind jumps.
  */
 package unnamed
 
@@ -45,6 +46,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Spoken names for the icon buttons of [AudioSummaryContent], read out by screen readers.
+ *
+ * The texts are used as they are, so the caller passes them already localized. Every name is
+ * optional: null leaves the button without a description.
+ *
+ * @property rewind Name of the rewind button. It can include the length of the jump, which is
+ * decided by the caller.
+ * @property play Name of the play-pause button while playback is stopped or paused.
+ * @property pause Name of the play-pause button while playback is running.
+ * @property forward Name of the forward button. Like [rewind], it can include the length of the
+ * jump.
+ * @property bookmark Name of the bookmark button, separate from the chapter text under it.
+ * @property sleepTimer Name of the sleep timer button, separate from the title or countdown under
+ * it.
+ */
+data class AudioSummaryLabels(
+    val rewind: String? = null,
+    val play: String? = null,
+    val pause: String? = null,
+    val forward: String? = null,
+    val bookmark: String? = null,
+    val sleepTimer: String? = null
+)
+
 @Composable
 fun AudioSummaryContent(
     title: String,
@@ -65,7 +91,8 @@
     chapter: RadioBottomSheetItem?,
     onSleepTimer: () -> Unit,
     sleepTimerMillis: Long?,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    labels: AudioSummaryLabels = AudioSummaryLabels()
 ) {
     // The outer Box fills the screen and centers the column, so on wide screens, where the column
     // stops at 1024dp, it sits in the middle.
@@ -184,7 +211,10 @@
                 IconButton(onClick = onRewind) {
                     // Rewind and forward only pass the click on; how far to jump is up to onRewind
                     // and onForward.
-                    Icon(painterResource(R.drawable.ic_rewind), contentDescription = null)
+                    Icon(
+                        painterResource(R.drawable.ic_rewind),
+                        contentDescription = labels.rewind
+                    )
                 }
 
                 // Play/Pause
@@ -202,13 +232,18 @@
                     // padding so the 80dp circle keeps 24dp clear on each side.
                     Icon(
                         painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                        contentDescription = null
+                        // The name follows the icon: it says what a tap does next, not what the
+                        // player is doing now.
+                        contentDescription = if (isPlaying) labels.pause else labels.play
                     )
                 }
 
                 // Forward
                 IconButton(onClick = onForward) {
-                    Icon(painterResource(R.drawable.ic_forward), contentDescription = null)
+                    Icon(
+                        painterResource(R.drawable.ic_forward),
+                        contentDescription = labels.forward
+                    )
                 }
             }
 
@@ -231,7 +266,12 @@
                     // Both bottom columns are fixed at 88dp, so SpaceEvenly spaces them the same
                     // and long labels wrap inside that width instead of shifting the icons.
                     IconButton(onClick = onBookmark) {
-                        Icon(painterResource(R.drawable.ic_bookmark), contentDescription = null)
+                        // The text under the button is a separate node for screen readers and is
+                        // empty without a chapter, so the button carries its own name.
+                        Icon(
+                            painterResource(R.drawable.ic_bookmark),
+                            contentDescription = labels.bookmark
+                        )
                     }
                     Text(
                         text = if (chapter != null) {
@@ -253,7 +293,14 @@
                 ) {
                     // The sleep timer button only reports the tap; picking or cancelling a timer
                     // happens in onSleepTimer.
-                    IconButton(onClick = onSleepTimer) { Icon(painterResource(R.drawable.ic_sleep_timer), contentDescription = null) }
+                    IconButton(onClick = onSleepTimer) {
+                        // The text under the button can turn into a countdown, so the button
+                        // keeps a name that does not change with it.
+                        Icon(
+                            painterResource(R.drawable.ic_sleep_timer),
+                            contentDescription = labels.sleepTimer
+                        )
+                    }
 
                     Text(
                         text = if (sleepTimerMillis != null && sleepTimerMillis > 0) {
